When an image upload fails, the screen stays silent, and the upload progress is never cleared. A later reply then continues from the old image position and sends stale image paths. Failures should be reported, and every new attempt should start clean.

The handler chains uploads through `upload_index` and collects each result into `images`, followed by "|". When the last image succeeds, it posts the reply together with `images.toString()`. Two things are missing. There is no case for `IMAGE_UPLOAD_ERROR`, so a failed upload falls into `default`. The chain stops with no message. Also, neither `upload_index` nor `images` is ever reset, not after a successful post and not after a failed one.

Here is a concrete trace with two images. Both upload as "a" and "b". The reply goes out with "a|b|", and `upload_index` is left at 1. On the next reply with two images, the first success appends "c|", giving "a|b|c|". Because `upload_index` (1) is not below `imags.size() - 1` (1), the reply is posted straight away. That reply carries the old paths and skips the second new image. After the change, every outcome resets the state to index 0 and an empty buffer. The same second round then uploads both images and posts "c|d|".

I put the reset in one small private method. Three handler branches need it: a failed upload, a successful post and a failed post. Repeating the two assignments in each branch would invite drift. I clear the `StringBuffer` with `setLength(0)` instead of replacing the object, because the field is package-visible and may be referenced directly. On a failed post I also reset, even though the images were already uploaded. Keeping `upload_index` at the last slot would make a retry re-upload that image and append it twice, which is worse than uploading everything again. The existing toasts for the post results keep their text, and the upload failure gets a fixed message in the same style as the existing "图片处理失败" text.

A test should pin down a few things. An `IMAGE_UPLOAD_ERROR` message shows a toast and leaves `upload_index` at 0 with `images` empty. After `SUBMIT_REPRESEN_SUCCEED_CODE`, a new chain of two uploads posts only the two new results. Messages handled before the final post, such as intermediate upload successes, must behave exactly as they do now.

@@ -154,6 +154,15 @@
 	private int upload_index = 0;
 
 	/**
+	 * Clears the upload progress so the next upload chain starts at the first image with an
+	 * empty result string.
+	 */
+	private void resetUpload() {
+		upload_index = 0;
+		images.setLength(0);
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void uploadImage(int imageIndex) {
@@ -204,10 +213,18 @@
 							SUBMIT_REPRESEN_ERROR_CODE, handler);
 				}
 				break;
+			case IMAGE_UPLOAD_ERROR:
+				// A failed upload ends the chain. The progress is cleared so a retry starts again
+				// from the first image.
+				resetUpload();
+				ToastUtil.show(mContext, "图片上传失败");
+				break;
 			case SUBMIT_REPRESEN_SUCCEED_CODE:
+				resetUpload();
 				ToastUtil.show(mContext, "" + msg.obj);
 				break;
 			case SUBMIT_REPRESEN_ERROR_CODE:
+				resetUpload();
 				ToastUtil.show(mContext, "" + msg.obj);
 				break;
 
